When a load fails, the footer switches its text to the failure message, but its progress icon stays as it was until the pull is finished. It can say loading failed while still looking busy. A flagged failure should end the loading indication at once, so that text and icon agree, and finishing afterwards should still show the failure.

setRefreshError only sets mHeaderText to REFRESH_HEADER_FAILED. What ends the loading look at the finish sits in onPullFinish: it stops mProgressDrawable, or for a custom icon turns mProgressView to 180 degrees over 300 ms, and then hides the view. Between the two calls the footer therefore contradicts itself. A caller that finishes right after flagging the error probably never shows this, but any delay between them makes it plain.

I want both methods to end the indication in the same way, so I move the stop-or-settle branch and the hiding into one private helper, stopProgress, and call it from each. Hiding the view in setRefreshError alone would be shorter, but the drawable or the custom icon's long spin would keep running behind a hidden view. Calling onPullFinish from setRefreshError would go too far: it also runs the superclass handling, and deciding when the pull ends belongs to whoever drives the footer.

Take a load in progress with the built-in drawable. Today setRefreshError gives the failure text and leaves the icon visible and running; afterwards it gives the same text with the drawable stopped and the view GONE. With a custom icon, the settling rotation to 180 now starts at the error. A later onPullFinish repeats the stop harmlessly, as far as I can tell, though ProgressDrawable.stop on an already stopped drawable still has to be checked. The text comparison is untouched, so REFRESH_HEADER_FAILED survives and a normal finish still shows REFRESH_HEADER_FINISH.

The fragments that build this footer only pass a context to the constructor, so they need no change. The visible difference is that the icon disappears at the error instead of at the finish, and the method comment should say so. A test should flag an error during loading, expect the failure text and a GONE icon before any finish, then finish and expect the same. It should cover both the built-in drawable and a custom icon.

@@ -212,14 +212,17 @@
 
     /**
      * 设置刷新错误直到下一次刷新之前都保持刷新失败的状态
+     * 同时立即停止并隐藏加载进度图标
      */
     public void setRefreshError() {
         mHeaderText.setText(REFRESH_HEADER_FAILED);
-    }
-
-    @Override
-    public void onPullFinish(boolean reset) {
-        super.onPullFinish(reset);
+        stopProgress();
+    }
+
+    /**
+     * 停止并隐藏加载进度图标
+     */
+    private void stopProgress() {
         if (mProgressDrawable != null) {
             mProgressDrawable.stop();
         } else {
@@ -227,12 +230,18 @@
             // until onPullHolding sets it again.
             mProgressView.animate().rotation(180.0f).setDuration(300);
         }
+        mProgressView.setVisibility(GONE);
+    }
+
+    @Override
+    public void onPullFinish(boolean reset) {
+        super.onPullFinish(reset);
+        stopProgress();
         // Keeps the text set by setRefreshError, and otherwise shows the finish text. The failure
         // text stays until onPullHoldUnTrigger or onPullHolding rewrites it.
         if (!mHeaderText.getText().toString().equals(REFRESH_HEADER_FAILED)) {
             mHeaderText.setText(REFRESH_HEADER_FINISH);
         }
-        mProgressView.setVisibility(GONE);
     }
 
     @Override
